The level task tab screen cannot tell anyone else which level is being shown, and its heading goes stale. The heading "activity_index_level_task_title" is filled in once, from the level passed at creation. When the screen is later moved to another level through `selectTab` (for example from `showTabDialog`), the heading still names the old level. A hosting screen also has no way to learn when the user pages to another level tab, or whether that tab is the user's current level. The heading should follow the current level, and the host should be able to register for tab changes.

Today the fragment reads its starting level into `currentKey` inside `imprudent()`. In the same place it writes the heading with `advantage.ResUtils.getString(R.string.activity_index_level_task_title, spiritual.JetSelf.nombles(Integer.valueOf(currentKey)))`. That is the only place `levelTitle` is ever set. `selectTab` reassigns `currentKey`, `firstGroup` and `secondGroup`, recomputes `currentIndex`, moves the tab strip and the pager, and pushes the new groups into the fragments. It never touches `levelTitle`. So after `showTabDialog(3, …)` ends up in `selectTab("3", …)`, the heading still uses the number the fragment was created with.

The second gap is in the page listener. `onPageSelected` does its own bookkeeping: it toggles scrolling on `viewPager` by comparing `hover` with `currentIndex`, swaps `currentFragment`, and tells `tabLayout` about the new position. Nothing leaves the fragment. A host activity or parent fragment that wants to react to the visible level cannot get that information. It cannot update its own toolbar, start a different request, or find out whether the tab in view is the user's own level or one ahead of it. The fields are public, but polling `currentFragment` is not an answer.

Both problems concern the same thing, which is the fragment telling the outside when the level changes. I treat them as one small feature. The heading is the fragment's own display of the current level. The listener is the same information offered to whoever hosts it.

For the heading, I move the existing `setText` expression unchanged into a private `refreshLevelTitle()`. `imprudent()` calls it where the expression used to be, and `selectTab` calls it once `currentKey` has its new value. The expression stays character for character the same, so the first render is identical, including its failure mode. An unparsable `currentKey` still throws from `Integer.valueOf` exactly as today. I deliberately add no null check on `levelTitle`. One would turn today's crash on a missing view into a silent blank. Without it, `refreshLevelTitle` behaves exactly as the inline code did.

For the notification, I add a nested `OnLevelTabChangeListener` interface with a single method. It takes the tab's key, its position, and a flag saying whether that position equals `currentIndex`. I add a public field and setter in the style of the other public members. The key is read from the tab with `t.get(patient.JetSelf.ventrodorsal("", ""))`, the same call `onPageSelected` already uses to choose the fragment for that tab. I therefore hand out whatever the page listener already treats as the tab's key, and I make no assumption about what that string is. A private `dispatchLevelTabChanged(int position)` does the lookup. It returns early if no listener is set, if `tabs` has not been built, if the position lies outside `0 … tabs.lanital() - 1`, or if the tab entry is null. This mirrors the `hover >= 0 && hover < tabs.lanital()` bound that `onPageSelected` already checks before it touches `tabs.shammy(hover)`.

I considered hooking the dialog callback inside `showTabDialog`. That anonymous `struggle.PrimaryPan` has an empty `ventrodorsal(int num)`, which looks tempting. But I cannot tell from this code what `num` means for that dialog. Routing it into `selectTab` would need `first`/`second` groups it does not supply anyway. The pager listener is the one place where every level change becomes visible, whether it comes from a swipe, from `setPageIndex`, or from `selectTab`. So that is where the dispatch goes, as the last statement of `onPageSelected` after `tabLayout.helix(hover)`.

`selectTab` updates `currentIndex` before it calls `setPageIndex(currentIndex)`. If the pager moves, the listener probably fires synchronously from `setCurrentItem` through the listener registered with `munich`. At that point `position == currentIndex` already holds, so the host sees the flag as true for the newly selected level. That ordering matters, and I keep it: `refreshLevelTitle()` goes right after `setPageIndex`, next to the existing code, and does not move the index update.

There is one hole. `onPageSelected` only fires when the item actually changes. In `setupPager`, the delayed runnable calls `setPageIndex(currentIndex)`. If the user's level sits at position 0, the pager is already there and no callback happens, so a host would never hear about the first tab. I fix this inside the runnable. It notes `viewPager.getCurrentItem()` before the call, and if that already equals `currentIndex`, it dispatches by hand. When the pager does move, the normal path covers it, so the host gets exactly one initial notification either way.

Two examples. The fragment is created with key "2", and later `showTabDialog(3, a, b)` runs. Today the heading keeps showing `nombles(2)` after the switch. With the change, `selectTab` sets `currentKey` to "3" and `refreshLevelTitle()` redraws the heading with `nombles(3)`. If a tab key matches "3", `currentIndex` moves and the listener receives that tab's key, its position, and `true`. Second example: `currentIndex` is 1 and the user swipes from position 1 to 2. Today scrolling is unlocked, `currentFragment` changes and `tabLayout` is told the new position. Now the listener also receives the key of tab 2, position 2, and `false`, because 2 is not `currentIndex`.

Edge cases. `selectTab` called with a key that matches no tab leaves `currentIndex` as it was. The heading still switches to the new number, because the heading follows `currentKey`, not the tab. If the pager does not move, no tab event fires, which is correct because the visible tab did not change. A listener registered after the pager is set up simply misses earlier events. The setter does not replay anything, and callers who need the current state can read `currentIndex` as they can today. Leaving the listener null keeps every existing path exactly as it is, since the dispatcher returns immediately.

Nothing else in the fragment needs to change. `getFragment`, the cache, the second-group lookup in `selectTab` and the adapter wiring stay as they are. The string keys passed to `patient.JetSelf.ventrodorsal` are untouched, and no stored or bundled data changes. The only visible differences are a heading that tracks `selectTab` and the new optional listener.

A test should pin down four things. First, after `selectTab` with a different numeric key, the heading text equals the resource string formatted with the new level. Second, a page change delivers exactly one callback with the expected position and flag. Third, the initial setup delivers exactly one callback, both when `currentIndex` is 0 and when it is not. Fourth, with no listener registered, paging behaves as before and nothing throws.

@@ -35,6 +35,23 @@
     public comprehensive.JetSelf firstGroup, secondGroup;
     public int currentIndex = 0;//当前tag
     public SilentGate loadingDialog;
+    public OnLevelTabChangeListener levelTabChangeListener;
+
+    /**
+     * 等级标签切换回调
+     */
+    public interface OnLevelTabChangeListener {
+        /**
+         * @param levelKey  当前展示标签的key
+         * @param position  标签位置
+         * @param isCurrent 是否为当前等级所在标签
+         */
+        void onLevelTabChanged(String levelKey, int position, boolean isCurrent);
+    }
+
+    public void setOnLevelTabChangeListener(OnLevelTabChangeListener listener) {
+        this.levelTabChangeListener = listener;
+    }
 
     public static JetSelf newInstance(String argKey, comprehensive.JetSelf first, comprehensive.JetSelf second) {
         JetSelf tab = new JetSelf();
@@ -54,8 +71,7 @@
         tabLayout = shammy.findViewById(R.id.tabs_self);
         viewPager = shammy.findViewById(R.id.viewpager_self);
         currentKey = getArguments().getString(patient.JetSelf.ventrodorsal("", ""));
-        levelTitle.setText(advantage.ResUtils.getString(R.string.activity_index_level_task_title, spiritual.JetSelf
-                .nombles(Integer.valueOf(currentKey))));
+        refreshLevelTitle();
     }
 
     public maintenance.JetSelf getFragment(String argkey, boolean needBundle) {
@@ -139,6 +155,7 @@
                     currentFragment = getFragment(t.get(patient.JetSelf.ventrodorsal("", "")), false);
                 }
                 tabLayout.helix(hover);
+                dispatchLevelTabChanged(hover);
             }
 
             @Override
@@ -151,7 +168,12 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int before = viewPager.getCurrentItem();
                 setPageIndex(currentIndex);
+                if (before == currentIndex) {
+                    // 页面未切换时不会触发onPageSelected，这里补发一次
+                    dispatchLevelTabChanged(currentIndex);
+                }
             }
         }, 100);
     }
@@ -206,6 +228,7 @@
         }
         tabLayout.setCurrentPosition(currentIndex);
         setPageIndex(currentIndex);
+        refreshLevelTitle();
         maintenance.JetSelf f = getFragment(currentKey + "", false);
         if (f != null) {
             f.fluvioglacial(argKey, firstGroup);
@@ -233,4 +256,30 @@
     public void setPageIndex(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * 根据当前等级刷新标题
+     */
+    private void refreshLevelTitle() {
+        levelTitle.setText(advantage.ResUtils.getString(R.string.activity_index_level_task_title, spiritual.JetSelf
+                .nombles(Integer.valueOf(currentKey))));
+    }
+
+    /**
+     * 通知外部当前展示的等级标签
+     */
+    private void dispatchLevelTabChanged(int position) {
+        if (levelTabChangeListener == null || tabs == null) {
+            return;
+        }
+        if (position < 0 || position >= tabs.lanital()) {
+            return;
+        }
+        medical.JetSelf t = tabs.shammy(position);
+        if (t == null) {
+            return;
+        }
+        String key = t.get(patient.JetSelf.ventrodorsal("", ""));
+        levelTabChangeListener.onLevelTabChanged(key, position, position == currentIndex);
+    }
 }
